The audio sort-order table is meant to hold one row per sort key, but its batch writes accept lists that break that rule without any sign. If an insert list repeats an id, a later entry quietly replaces an earlier one. If an update list names an id that has no row, nothing changes and the write still reports success. Either way the stored order can drift from what the caller believes it wrote. Both batch writes should refuse such lists with a clear exception and leave the table untouched. An empty list should stay a harmless no-op.

Today `insert` and `updateOrders` both follow the same shape. They assert that no suspending transaction is open, begin a transaction, hand the whole list to an adapter, mark the transaction successful and end it. Neither looks at the list itself. Whatever arrives is bound row by row into `INSERT OR REPLACE` or `UPDATE OR ABORT ... WHERE id = ?`, and those statements settle how odd input turns out.

For the insert path, the `OR REPLACE` conflict clause is the problem. Its comment says it overwrites a conflicting row instead of failing the list. That is sensible when the conflict is with a row already stored. It is less sensible when two entities in the same list carry the same id. Take a list of two entities: position 0 with id 3, then position 1 with id 3. Today the first is inserted and the second replaces it. The table ends with one row for id 3 at position 1, and position 0 is simply gone. Nothing tells the caller that its list collapsed. A list like that can only come from a bug upstream, and the table is supposed to hold one row per sort key.

For the update path, the comment on the update query already admits that an entity whose id has no row changes nothing. `handleMultiple` returns the number of rows it touched, but `updateOrders` throws that count away. Take a list holding only id 5 when no row has id 5. The update matches zero rows, the transaction commits, and the caller goes on as if position, checked flag and direction for id 5 were saved. The same silence hides a partly stale list. Some ids match and get rewritten while one does not, so the stored order ends up half old and half new.

The fix I want lives in the two batch methods, because they are the only places that see a whole list at once. The single-row writes, `setChecked` and `setDirection`, go through callables in their own classes and take one id each. They have no list to check, so I leave them alone.

For duplicates I add a private static helper. It walks the list, keeps a `HashSet` of the ids already seen and throws `IllegalArgumentException` on the first repeat. The message names the operation, the id and the index. The id is read into a `long` before boxing, which works whether the entity field is an int or a long. Both methods call the helper before `beginTransaction`, so a bad list never opens a transaction at all. I considered checking positions for repeats as well, since `ORDER BY position` is ambiguous on ties. That is a different rule, though, and I am not sure every caller keeps positions distinct within one batch, so I leave positions alone.

For missing rows, `updateOrders` keeps the count from `handleMultiple` and compares it with `items.size()`. If they differ, it throws `IllegalStateException` inside the try block, before `setTransactionSuccessful`. The existing `finally` then calls `endTransaction`, which rolls back every row already rewritten. The whole list is applied or none of it is. Counting only works because the duplicate check runs first. With distinct ids, and id very probably being the table's key, each entity matches at most one row, so the count is exact. SQLite counts a matched row as changed even when the new values equal the old ones, so a list that rewrites unchanged rows still passes.

I could have relied on the database to reject duplicates instead, for example by changing the insert's conflict clause. I do not, for two reasons. `OR REPLACE` is still the right behaviour toward rows stored earlier, and the SQL and binding order are tied to the table layout. Checking in Java before the transaction also gives a clearer message than a constraint error, and it never begins work it will have to undo.

An empty list gets an early return after the thread assertion in both methods. Today an empty list opens and commits an empty transaction, which is harmless. With the new check, though, an empty update would compare 0 with 0 and pass anyway. Returning early keeps the no-op obvious and skips a pointless transaction. Callers that pass an empty list still see no exception and no change.

Two comments would turn false and need mending. The comment on the insert query now also says that duplicate ids inside one list are rejected before the statement runs. The comment on the update query now says that `updateOrders` counts matched rows and rolls back when any entity found no row. I add `java.util.HashSet` and `java.util.Set` to the imports for the helper.

Callers will notice the new exceptions. `move` and `reset` wrap `AudioOrderStore` calls in `withTransaction`, and those calls probably reach `insert` and `updateOrders` from inside that outer transaction. In that case the exception ends the nested transaction without success, escapes `withTransaction`, and the outer work rolls back as well. That is the intended outcome, since a move built on a stale list should not half commit. The database factory only constructs the DAO, so nothing there changes. The suspend reads, the Flow, `deleteAll` and the single-row setters keep their current behaviour.

With the new lines, the first example, id 3 twice, throws `IllegalArgumentException` with "insert received id 3 more than once at index 1" and writes nothing. The second example, updating id 5 with no such row, throws `IllegalStateException` with "updateOrders matched 0 of 1 rows in mediastore_audios_order", and any other rows in that list are rolled back. A well-formed list of distinct ids that all exist behaves exactly as before.

Tests should pin down several cases. Inserting a list with a repeated id must throw and leave the table empty, or unchanged if it held rows already. Inserting distinct ids that collide with stored rows must still replace them. Updating a list where one of three ids is missing must throw, and all three rows must keep their old values. Updating rows with identical values must not throw. Empty lists for both methods must return quietly. A test that calls `move` against a store whose rows do not match the list it rewrites would also show that the rollback spreads through the outer transaction.

@@ -15,7 +15,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,8 +73,9 @@
 
       @Override
       public String createQuery() {
-        // OR REPLACE overwrites a row that conflicts on a unique key instead of failing the whole
-        // list.
+        // OR REPLACE overwrites a row already stored under a conflicting unique key instead of
+        // failing the whole list. Two entities sharing an id inside one list are rejected by insert
+        // before this statement runs, so one entry can no longer silently replace another.
         return "INSERT OR REPLACE INTO `mediastore_audios_order` (`position`,`id`,`checked`,`direction`,`orderSelectorHolder`) VALUES (?,?,?,?,?)";
       }
     };
@@ -104,8 +107,9 @@
 
       @Override
       public String createQuery() {
-        // Entities whose id has no row change nothing; OR ABORT stops the statement on a
-        // constraint conflict, and the exception ends the surrounding transaction without
+        // An entity whose id has no row matches nothing here; updateOrders counts the matched rows
+        // and rolls the whole list back when any entity found no row. OR ABORT stops the statement
+        // on a constraint conflict, and the exception ends the surrounding transaction without
         // committing.
         return "UPDATE OR ABORT `mediastore_audios_order` SET `position` = ?,`id` = ?,`checked` = ?,`direction` = ?,`orderSelectorHolder` = ? WHERE `id` = ?";
       }
@@ -152,6 +156,12 @@
   @Override
   protected void insert(final List<OrderEntity> items) {
     database.assertNotSuspendingTransaction();
+    if (items.isEmpty()) {
+      // Nothing to write, so no transaction is opened.
+      return;
+    }
+    // One row per sort key: a repeated id would let a later entry overwrite an earlier one.
+    requireDistinctIds(items, "insert");
     // The whole list is written in one transaction: if any row throws, setTransactionSuccessful is
     // skipped and endTransaction rolls back every row.
     database.beginTransaction();
@@ -166,9 +176,20 @@
   @Override
   protected void updateOrders(final List<OrderEntity> items) {
     database.assertNotSuspendingTransaction();
+    if (items.isEmpty()) {
+      return;
+    }
+    // With distinct ids each entity matches at most one row, so the count below is exact.
+    requireDistinctIds(items, "updateOrders");
     database.beginTransaction();
     try {
-      updateAdapter.handleMultiple(items);
+      final int _updated = updateAdapter.handleMultiple(items);
+      // An id without a row matches nothing. Throwing before setTransactionSuccessful makes
+      // endTransaction roll back the rows that were found, so a stale list is never half applied.
+      if (_updated != items.size()) {
+        throw new IllegalStateException("updateOrders matched " + _updated + " of " + items.size()
+            + " rows in mediastore_audios_order");
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -203,4 +224,17 @@
   public Object reset(final Continuation<? super Unit> continuation) {
     return RoomDatabaseKt.withTransaction(database, new ResetFunction(this), continuation);
   }
+
+  // Rejects a list in which two entities carry the same id, naming the operation, the id and the
+  // index of the repeat, before any transaction is opened.
+  private static void requireDistinctIds(final List<OrderEntity> items, final String operation) {
+    final Set<Long> _seen = new HashSet<Long>(items.size() * 2);
+    for (int _i = 0; _i < items.size(); _i++) {
+      final long _id = items.get(_i).id;
+      if (!_seen.add(_id)) {
+        throw new IllegalArgumentException(operation + " received id " + _id
+            + " more than once at index " + _i);
+      }
+    }
+  }
 }
